When a link carries an `sso` guid and a usable login is already stored, the user always goes straight on with that login. A link cannot ask for a new one, so switching accounts, or recovering from a token that the provider has revoked, has to wait until the stored login runs out. Let callers send `sso_force_login` with the value "true" next to `sso` to start a full login whatever is stored. The request must count only once, so it must not come back after the login or reach the destination. Links without it must behave as they do today.

`interceptIfNeeded` looks up stored OAuth data for the configured provider with `OAuthDataManager.getOAuthData(oAuthConfig)`, and everything after that depends on whether the result is null. If data exists, the method first tries to use or refresh it. A new login starts only when that is impossible, which is what the comment "No valid OAuth data and no way to refresh" says. Nothing in the extras can influence this decision, so a link has no means of saying that the stored login is the wrong one.

That matters in two situations that the local data cannot reveal. The user may want to sign in with a different account, or the provider may have revoked a token that still looks fine on the device. In both cases the interceptor sees usable data and carries on. The author of the link is the one who knows better, so the request belongs in the link, next to `sso`.

I name the key `sso_force_login` and read it from the bundle, because the bundle is also where `sso` arrives. Only the exact string "true" switches it on. An absent key falls back to "false", so a caller that knows nothing of the option sees no difference. I read the key just before the stored data is looked up, after the provider is known, so a forced login has already passed the same configuration lookup as any other.

The smallest way to force the login is to treat the stored data as absent. When `forceLogin` is true, `existingOAuthData` is null, the block that uses or refreshes it is skipped, and control reaches the code that starts a new flow. This also rules out the refresh branch, which is right: a refresh would renew the session of the same account, and the link is asking to get away from that session.

An alternative would be to delete the stored data first and let the normal path run. I decide against it because it has a lasting effect before the user has done anything. If the user opens such a link and then backs out of the login screen, the old login would be gone for every other link as well. Ignoring the data for one call leaves it in place, and a successful login will probably overwrite it.

The harder part is making the request count only once. Both places that build an intent for `OAuthActivity` copy the whole bundle with `putExtras(bundle)` and pass `uri.toString()` as `original_uri`. The activity probably hands that URI and those extras back to routing after the login. If `sso_force_login` were still in either of them, the next pass would force another login, and the user would never reach the destination.

So the key has to leave both the extras and `original_uri` before the activity starts. Since the refresh intent and the fresh intent share these extras, I put the shared part into `createOAuthIntent` and let both branches add what is their own. The `provider` extra stays at the two call sites, where its type is already known, and `is_refresh` stays in the refresh branch. Calling `removeExtra` on the intent does not touch the caller's bundle, because `putExtras` copies the entries.

For the URI I could reuse `removeOAuthParams`, but it does the wrong job here. It drops `sso`, which `original_uri` carries today and which the activity may rely on. It also stores one value per key in `paramsToKeep`, so repeated keys collapse. Sending `original_uri` through it would lose query values that survive today. I therefore write `removeForceLoginParam`, which works on the encoded query, drops only the matching parts and joins the others exactly as they were.

Take the URI `app://open/report?id=7&sso=G1&sso_force_login=true` with the same two values in the bundle and a usable stored login. Under the present lines the unknown key has no effect: the method returns false and stores `app://open/report?id=7&sso_force_login=true` under `clean_uri`. Under the new lines `existingOAuthData` is null, so `OAuthActivity` starts, `original_uri` is `app://open/report?id=7&sso=G1`, and the method returns true.

A second input shows why the encoded query matters. With `?tag=a&tag=b&note=x%2By&sso=G1&sso_force_login=true`, the new `original_uri` ends in `?tag=a&tag=b&note=x%2By&sso=G1`, so both tags and the escape survive. If the query holds nothing but the forcing parameter, `clearQuery` leaves no query at all, not even a trailing question mark. If the parameter is absent, or there is no query, the same `Uri` comes back and `original_uri` is the string it is today.

The path that goes on to the destination needs a small adjustment too. A link may carry `sso_force_login=false`, which is not a request but is still meant only for the interceptor. `routeToDestinationWithCleanUri` now removes both keys from the bundle, and `removeOAuthParams` leaves both out of the clean URI. I keep the two names in `oAuthOnlyParams` so that these two places cannot drift apart. Every other parameter is treated there as before.

The existing callers remain valid. `RoutingProvider` passes its extras to `interceptIfNeeded` and stops routing when the result is true, which is also the right reaction to a forced login. An existing test passes a bundle with only `sso` set to "G1" and expects true, and that bundle still reads the new key as "false". The method keeps its signature, so no caller has to change.

Two things outside this code still have to be checked. One is how `OAuthActivity` resumes routing, since the one-time behaviour assumes that it works from the extras and `original_uri` it receives. The other is the login page itself: a provider that keeps its own browser session may sign the same user in again without asking. The interceptor can only guarantee that a full flow is started, not what the provider shows in it.

A test should store an unexpired login, call the method with `sso` and `sso_force_login` set to "true", and assert that it returns true and that the started intent has no `is_refresh`. It should also assert that the intent lacks the `sso_force_login` extra and that `original_uri` keeps `sso` and both values of a repeated key. A companion case with the value "false" should return false, with neither key left in the bundle nor in `clean_uri`. A last case should confirm that the caller's own bundle is unchanged after a forced login.

@@ -15,11 +15,28 @@
 object OAuthInterceptor {
 
     /**
+     * Extra and query parameter that asks for a full login even when usable OAuth data is stored.
+     * Only the string "true" switches it on.
+     */
+    private const val FORCE_LOGIN_PARAM = "sso_force_login"
+
+    /**
+     * Parameters that are meant for this interceptor only. They are removed from the bundle and
+     * from the clean URI before routing continues to the destination.
+     */
+    private val oAuthOnlyParams = setOf("sso", FORCE_LOGIN_PARAM)
+
+    /**
      * Handles OAuth flows if the bundle contains an `sso` key.
+     *
+     * When the bundle also contains `sso_force_login` with the value "true", stored OAuth data is
+     * ignored and a full login is started. The stored data itself is not deleted, so it stays
+     * usable if the user leaves the login. The request applies to this call only: it is not passed
+     * on to the OAuth activity.
      *
      * @param context The calling context (Activity).
      * @param uri The URI being handled.
-     * @param bundle The extras bundle; may include `sso`, `is_legacy_flow`, etc.
+     * @param bundle The extras bundle; may include `sso`, `sso_force_login`, `is_legacy_flow`, etc.
      * @return `true` if an OAuth flow was started or the configuration is missing, `false` otherwise.
      */
     fun interceptIfNeeded(
@@ -76,8 +93,14 @@
         // Set the provider as the logging tag for OAuth-related logs
         OAuthLogger.setTag(provider)
 
-        // Check if we already have valid OAuth data for this provider
-        val existingOAuthData = OAuthDataManager.getOAuthData(oAuthConfig)
+        // A forced login also rules out a refresh, which would only renew the session of the
+        // account that is already signed in.
+        val forceLogin = bundle.getString(FORCE_LOGIN_PARAM, "false") == "true"
+
+        // Check if we already have valid OAuth data for this provider. A forced login treats it as
+        // absent, so the full OAuth flow below is started.
+        val existingOAuthData =
+            if (forceLogin) null else OAuthDataManager.getOAuthData(oAuthConfig)
 
         if (existingOAuthData != null) {
             // `expires_at` must be a Firebase Timestamp. Any other type yields null and falls
@@ -103,11 +126,8 @@
 
                     // This is the same intent as the fresh flow plus `is_refresh`. An empty
                     // refresh token skips this branch and starts a full login.
-                    val intent = Intent(context, OAuthActivity::class.java).apply {
-                        putExtras(bundle)
-                        putExtra("original_uri", uri.toString())
+                    val intent = createOAuthIntent(context, uri, bundle, guid).apply {
                         putExtra("provider", provider)
-                        putExtra("oauth_guid", guid)
                         putExtra("is_refresh", true)
                     }
                     context.startActivity(intent)
@@ -116,18 +136,16 @@
             }
         }
 
-        // No valid OAuth data and no way to refresh, start new OAuth flow
+        // Either a login was forced, or there is no valid OAuth data and no way to refresh, so
+        // start new OAuth flow
         OAuthLogger.d(
             message = "Starting OAuth flow for provider: $provider",
             event = "OAUTH_FLOW",
             file = "OAuthInterceptor.kt"
         )
 
-        val intent = Intent(context, OAuthActivity::class.java).apply {
-            putExtras(bundle)
-            putExtra("original_uri", uri.toString())
+        val intent = createOAuthIntent(context, uri, bundle, guid).apply {
             putExtra("provider", provider)
-            putExtra("oauth_guid", guid)
         }
         context.startActivity(intent)
         return true
@@ -135,8 +153,9 @@
 
     /**
      * Removes OAuth-only parameters from a URI and routes to the destination.
-     * The cleaned URI is stored in the bundle under `clean_uri` and the `sso` key is
-     * removed, so downstream routing uses the clean URI instead of starting OAuth again.
+     * The cleaned URI is stored in the bundle under `clean_uri` and the `sso` and
+     * `sso_force_login` keys are removed, so downstream routing uses the clean URI instead of
+     * starting OAuth again.
      */
     private fun routeToDestinationWithCleanUri(
         context: Context,
@@ -149,7 +168,7 @@
             bundle.putString("clean_uri", cleanUri.toString())
             // This mutates the caller's bundle. A later call with it returns false at the
             // `containsKey` check, so routing does not start OAuth again.
-            bundle.remove("sso")
+            oAuthOnlyParams.forEach { bundle.remove(it) }
             // Return false so callers continue routing using the bundle which now contains the clean uri
             return false
         } catch (e: Exception) {
@@ -166,16 +185,17 @@
     }
 
     /**
-     * Removes the `sso` query parameter from a URI, keeping all other query parameters.
+     * Removes the `sso` and `sso_force_login` query parameters from a URI, keeping all other
+     * query parameters.
      */
     private fun removeOAuthParams(uri: Uri): Uri {
         // `getQueryParameter` returns only the first value, so repeated keys collapse. For
         // example, "?a=1&a=2&sso=x" becomes "?a=1". Null values are dropped.
         val paramsToKeep = mutableMapOf<String, String?>()
 
-        // Preserve all query parameters except the `sso` param
+        // Preserve all query parameters except the OAuth-only ones
         uri.queryParameterNames.forEach { key ->
-            if (key != "sso") paramsToKeep[key] = uri.getQueryParameter(key)
+            if (key !in oAuthOnlyParams) paramsToKeep[key] = uri.getQueryParameter(key)
         }
 
 
@@ -188,4 +208,45 @@
 
         return builder.build()
     }
+
+    /**
+     * Creates the intent for the OAuth activity with the extras that a full login and a token
+     * refresh have in common. The caller adds the provider and any extras of its own.
+     */
+    private fun createOAuthIntent(
+        context: Context,
+        uri: Uri,
+        bundle: Bundle,
+        guid: String
+    ): Intent {
+        return Intent(context, OAuthActivity::class.java).apply {
+            putExtras(bundle)
+            // A forced login counts once. If the key stayed in the extras or in the original URI,
+            // routing that URI again after the login would force another one. `putExtras` copies
+            // the entries, so the caller's bundle keeps its key.
+            removeExtra(FORCE_LOGIN_PARAM)
+            putExtra("original_uri", removeForceLoginParam(uri).toString())
+            putExtra("oauth_guid", guid)
+        }
+    }
+
+    /**
+     * Removes only the `sso_force_login` query parameter from a URI. Unlike [removeOAuthParams],
+     * this keeps `sso`, repeated keys and the encoding of all other parameters.
+     */
+    private fun removeForceLoginParam(uri: Uri): Uri {
+        val query = uri.encodedQuery ?: return uri
+
+        val allParts = query.split("&")
+        val keptParts = allParts.filter { part ->
+            Uri.decode(part.substringBefore("=")) != FORCE_LOGIN_PARAM
+        }
+        // Without the parameter the URI is returned as it is
+        if (keptParts.size == allParts.size) return uri
+
+        val builder = uri.buildUpon().clearQuery()
+        if (keptParts.isNotEmpty()) builder.encodedQuery(keptParts.joinToString("&"))
+
+        return builder.build()
+    }
 }
